Tapping one of the two property phone numbers on the review screen can crash or place a broken call. The number is taken from whatever the label shows. A blank label, or text such as "电话：0571-88881234", is passed on as it stands. If the call permission is missing or the device cannot place calls, starting the call throws and the screen closes. The screen also crashes when it is opened with no extras at all. Tapping a number should always either call it or open the dialer, and should show a short message when there is nothing usable to dial.

Today both phone cases in `onClick` build a `tel:` URI straight from the label, using `wuye_tel1.getText().toString().trim()` and the same for `wuye_tel2`. They then call `startActivity` with `Intent.ACTION_CALL`. The only cleanup is `trim()`, which strips spaces at the ends. Anything else in the label goes into the URI unchanged: a Chinese "电话：" prefix, full-width punctuation, or an empty string. The existing comment says that `ACTION_CALL` needs the call-phone permission, but nothing handles the case where that permission is not granted. On current platform versions it is a runtime permission, so `startActivity` throws a `SecurityException`. On a device with no telephony, such as a tablet, nothing resolves `ACTION_CALL` and it throws an `ActivityNotFoundException`. Neither is caught, so one tap kills the activity.

Take a label that reads "电话：0571-88881234". Today the URI becomes "tel:电话：0571-88881234", and what the dialer makes of it is probably not the number the user meant. An empty label gives "tel:", a call request with no number. A service code such as "96119#" is also mishandled: `Uri.parse` reads the `#` as the start of a fragment, so the number part quietly loses it.

The code should pull a dialable number out of the label and give up politely when there is none. It should also fall back to the dialer instead of crashing when a direct call is not possible. Both phone cases need exactly the same treatment, so I move the logic into one private helper that takes the `TextView`. Each case then becomes a single call. This also removes the duplicated intent-building code and keeps the two numbers from drifting apart.

To extract the number, I walk the label's characters and keep only digits, '+', '*' and '#'. That drops labels, dashes, inner spaces and full-width colons, but keeps international prefixes and service-code symbols. I chose a character filter over a regular expression or a phone-number formatting utility because the rule is small and easy to read. It also does not depend on a locale-aware parser behaving the same on every device. If the filtered result is empty, the helper shows a short Toast and returns without starting anything. For "电话：0571-88881234" the new code dials "057188881234". For an empty label, or one with no digits, no intent is sent and the user sees the message.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a '#' stays part of the number and is not taken as a fragment. With "96119#", the old code's URI has "96119" as its scheme-specific part. The new URI carries "96119#" encoded, and the receiver decodes it back.

For failures when starting the call, I catch `SecurityException` and `ActivityNotFoundException` around the `ACTION_CALL` start and fall back to `Intent.ACTION_DIAL` with the same URI. `ACTION_DIAL` needs no permission and only pre-fills the dialer, so the user still reaches the number with one more tap. That is better than a crash, and better than silently doing nothing. The dialer itself can also be missing, so the fallback has its own `ActivityNotFoundException` catch that shows a "cannot place calls on this device" Toast. I considered asking for the permission at runtime instead. That would need a result callback and state kept across the request, which is far more than this screen needs. Falling back to the dialer gives the user the same result with no new flow.

The other invalid input is the intent itself. `initdata` reads the flag with `getIntent().getExtras().getInt("isvalidate")`. `getExtras()` returns null when the intent has no extras, so the read throws before any view is set up. Both known callers set this activity's class on an intent, and probably add the extra. A launch without extras is still possible, for example from a future entry point or a task restore. Switching to `getIntent().getIntExtra("isvalidate", 0)` returns the same value whenever the extra is present. `getInt` already yields 0 for a missing key in a non-null bundle, so this only turns the crash into the same result. A missing extra therefore behaves like 0 and shows the rejected panel, which matches the existing comment that any value other than 1 does so. I update that comment to say explicitly that a missing extra counts too.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in the existing import block in the same order as the neighbouring imports. The comment in the phone cases about `ACTION_CALL` requiring the permission would no longer be accurate where it sits, because those cases will no longer build the intent. I replace it with a short note and put the permission remark in the helper, next to the fallback it explains. The helper methods sit between `initId` and `onClick` and follow the file's brace-on-next-line style, and the number extractor uses a Chinese comment like the existing `//重新提交`.

Nothing changes for the other paths. The close button still finishes the screen. The resubmit link still starts `TingCheActivity` with `isvalidate` 0 and finishes this one. Valid numbers with a granted permission still place a direct call as before. The only differences a user can notice are on paths that used to crash or send a malformed number.

A test should check that "电话：0571-88881234" yields "057188881234" and that an empty or letters-only label yields an empty result with no activity started. "+86 571 8888 1234" should keep the '+', and "96119#" should keep the '#' in the scheme-specific part of the built URI. With the permission denied, a `SecurityException` from the call should lead to an `ACTION_DIAL` start. An activity launched with no extras should show the rejected panel and should not throw.

@@ -6,6 +6,7 @@
 package com.landatix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatix.ehomeland.R;
 
@@ -32,9 +34,9 @@
 	}
 	private void initdata()
 	{
-		// Only the value 1 shows the in-review text. Any other value, including 0, hides it and
-		// shows the rejected panel that holds the resubmit link and the phone numbers.
-		int flag = getIntent().getExtras().getInt("isvalidate");
+		// Only the value 1 shows the in-review text. Any other value, including 0 or a missing
+		// extra, hides it and shows the rejected panel that holds the resubmit link and the phone numbers.
+		int flag = getIntent().getIntExtra("isvalidate", 0);
 		if(flag == 1)
 		{
 			shenhezhong_text.setVisibility(View.VISIBLE);
@@ -58,6 +60,53 @@
 		wuye_tel1.setOnClickListener(this);
 		wuye_tel2.setOnClickListener(this);
 	}
+	// 从显示的文本中取出可拨打的号码：只保留数字和 + * #，去掉“电话：”、横线、空格等
+	private String extractNumber(TextView tv)
+	{
+		CharSequence text = tv.getText();
+		if(text == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for(int k = 0; k < text.length(); k++)
+		{
+			char c = text.charAt(k);
+			if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	// ACTION_CALL places the call directly and requires the call-phone permission. When the
+	// permission is missing or nothing can handle the call, fall back to the dialer instead.
+	private void callNumber(TextView tv)
+	{
+		String number = extractNumber(tv);
+		if(number.length() == 0)
+		{
+			Toast.makeText(this, "电话号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.fromParts("tel", number, null);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		}catch(SecurityException e)
+		{
+			openDialer(uri);
+		}catch(ActivityNotFoundException e)
+		{
+			openDialer(uri);
+		}
+	}
+	private void openDialer(Uri uri)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,15 +123,11 @@
 			finish();
 			break;
 		case R.id.wuye_tel1:
-			// The number dialed is whatever the TextView currently shows, with spaces trimmed.
-			// ACTION_CALL places the call directly instead of opening the dialer, which requires
-			// the call-phone permission.
-			Intent tel1 = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+wuye_tel1.getText().toString().trim()));
-			startActivity(tel1);
+			// 拨打文本中显示的号码；号码无效时提示，不能直接拨打时退回到拨号盘
+			callNumber(wuye_tel1);
 			break;
 		case R.id.wuye_tel2:
-			Intent tel2 = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+wuye_tel2.getText().toString().trim()));
-			startActivity(tel2);
+			callNumber(wuye_tel2);
 			break;
 		}
 
